When the gesture attempts run out, the screen keeps the wrong line drawn and the tip still says one attempt is left. Each further wrong gesture opens another dialog on top of the last one. Confirming that dialog crashes if the logged-in user's details are gone. Exhausted attempts and the forget flow should end in a clear state and never in a crash.

In `checkedFail`, outside close mode, each wrong gesture takes one of two paths. While `count` is above zero, the callback clears the line after 1300 ms, shows `gesture_error_count` with the current count, shakes the tip and then decrements `count`. Once `count` is 0, the callback only calls `showDialog`. It does not clear the drawn line and does not touch the tip. `showDialog` always builds a fresh `CusDialog` and stores it in `dialogUtil`, with no regard for one already open. Its confirm listener reads `CommConstants.loginConfig.getmUserInfo()` and then `getMphone()` with no checks at all.

Take a concrete run. The first three wrong gestures show the count message with 3, 2 and 1, and `count` ends at 0. The fourth opens the invalid-gesture dialog, but the tip behind it still promises one remaining attempt, and the wrong line stays on the pad. The fifth opens a second dialog over the first, and every later failure adds one more. On the confirm side, if the process was recreated and `loginConfig` is null, or the user info is missing, tapping confirm throws a NullPointerException. That happens after both gesture flags have already been written to "0", so the user is left with gesture cleared and a crash.

In the exhausted branch I give the same feedback as the other failure paths. It clears the line after 1300 ms, makes the tip visible in the error colour and sets it to the `gesture_code_invalid` text. That way the tip matches the dialog instead of contradicting it. I skip the shake so the dialog is the focus. In `showDialog` I dismiss any previous `dialogUtil` before creating the new one. Then a repeated failure, or the forget link tapped while a dialog is up, replaces the dialog rather than stacking it. Dismissing a dialog that is already closed should be harmless; that is probably true of `CusDialog.dismiss`, but it still has to be checked. An alternative would be to ignore failures while a dialog is open, but I cannot tell from here whether the dialog is still showing. Replacing it is simpler and keeps the behaviour that each failure shows the dialog.

For the confirm listener, a missing user or an empty phone means the login state is lost. There is nothing valid to hand to `SmsVerificationActivity`. `onResume` already answers lost process state with `EOPApplication.restartApp(getApplicationContext())`, so I do the same here after dismissing the dialog. The flag writes stay first, as they are today, because the user has already chosen to reset the gesture. On the normal path the order stays the same: start the SMS screen, then dismiss. I use `TextUtils.isEmpty` for the phone, since the file already relies on it.

The doc comment on `showDialog` needs to mention both the replacement of an open dialog and the restart when no phone is available. A test should do these things. It should fail four times and assert that the tip carries the invalid-gesture text. It should fail a fifth time and assert that only one dialog is showing. It should confirm with a null `loginConfig` and assert that the app restarts rather than throws, and that `gestureFlag` and `skipGesture` are "0".

@@ -260,6 +260,13 @@
 							// With count at 0 the dialog is shown with type "1", which selects the
 							// simple dialog layout.
 							if (count == 0) {
+								// Attempts are used up: clear the wrong line and replace the stale
+								// "attempts left" tip so it matches the dialog.
+								mGestureContentView.clearDrawlineState(1300L);
+								mTextTip.setVisibility(View.VISIBLE);
+								mTextTip.setTextColor(getResources().getColor(
+										R.color.gesture_line_error));
+								mTextTip.setText(getString(R.string.gesture_code_invalid));
 								showDialog(
 										getString(R.string.gesture_code_invalid),
 										"1");
@@ -340,11 +347,16 @@
 
 	/**
 	 * The type parameter shadows the field: "2" (the forget link) selects the web dialog, any
-	 * other value the simple one. Confirming writes "0" to gestureFlag and skipGesture and opens
-	 * SmsVerificationActivity with the logged-in user's phone from CommConstants.loginConfig as
-	 * the "phone" extra; cancelling only dismisses.
+	 * other value the simple one. A dialog already open is dismissed first, so repeated calls
+	 * replace it instead of stacking. Confirming writes "0" to gestureFlag and skipGesture and
+	 * opens SmsVerificationActivity with the logged-in user's phone from CommConstants.loginConfig
+	 * as the "phone" extra; if the login info or phone is missing, the app is restarted instead.
+	 * Cancelling only dismisses.
 	 */
 	public void showDialog(String title, String  type) {
+		if (dialogUtil != null) {
+			dialogUtil.dismiss();
+		}
 		dialogUtil = new CusDialog(this);
 		dialogUtil.showCustomDialog();
 		if ("2".equals(type)) {
@@ -363,7 +375,14 @@
 			public void onClick(View view) {
 				UserSPHelper.setString("gestureFlag", "0");
 				UserSPHelper.setString("skipGesture", "0");
-				UserInfo userInfo = CommConstants.loginConfig.getmUserInfo();
+				UserInfo userInfo = CommConstants.loginConfig == null ? null
+						: CommConstants.loginConfig.getmUserInfo();
+				if (userInfo == null || TextUtils.isEmpty(userInfo.getMphone())) {
+					// Login state is gone, so there is no phone to verify; start over.
+					dialogUtil.dismiss();// 关闭dialog
+					EOPApplication.restartApp(getApplicationContext());
+					return;
+				}
 				Intent intent = new Intent(GestureVerifyActivity.this, SmsVerificationActivity.class);
 				intent.putExtra("phone", userInfo.getMphone());
 				startActivity(intent);
